A caller that asks for the exchange rate cannot change its mind. Nothing public lets a waiting listener withdraw, so one whose screen has gone is still called when the answer arrives. If the request is cancelled, waiting listeners hear nothing and stay queued, although they have a cancel callback for that case. A listener that asks again while being notified of a failure is dropped when the queue is emptied. Callers should be able to withdraw, be told about cancellation, and get the answer to a request made during notification. Rate and error results otherwise stay as they are.

The manager keeps a queue of listeners and answers them from one shared ExrateCallback. The class comment sums it up: while the cached rate is under five minutes old, requestExrate answers directly, and otherwise it queues the listener and hands the callback to HttpClient. So the queue matters only on the slow path, and everything that goes wrong there goes wrong between queueing and the moment the callback empties the list. Three separate gaps sit in that stretch, and they share a cause: the queue has no clear owner for how a listener leaves it.

The first gap is withdrawal. ExrateListener has an isRemove flag, and every delivery loop checks it before calling the listener. The flag is package-private, though, and in the lines I am working on nothing ever sets it to true. A view model in another package therefore has no way to say that it has lost interest. The balances history view model, for instance, passes an anonymous listener, and such an object probably holds on to its surroundings until the answer comes.

The second gap is cancellation. onCancel in the callback has an empty body, while ExrateListener obliges every caller to implement onExrateCancel. A cancelled request thus leaves its listeners in the queue with no call at all. They stay there until some later request completes, and then receive a rate for a question they asked long before. The contract already names the right call; it simply never goes out from the place where cancellation is reported.

The third gap is in the loops themselves. Each one walks the live listeners list by index, calls out to foreign code at every step, and clears the whole list at the end. Whatever a listener adds during its own callback is either visited by the same loop or wiped by the clear. On success this probably does little harm, because a fresh rate is answered from the cache without queueing. On failure the rate is still stale, so asking again goes through the queue.

Take a transport error with HTTP code 500, a cached rate of 8.94 that is out of date, and listeners A and B waiting. Today the loop gives A the 8.94, and A responds by calling requestExrate again. A is still in the list, so it is presumably not added a second time, yet a new request starts. B is then served and listeners.clear() leaves zero entries. When the second answer arrives, nobody is there to receive it. A has asked twice and been answered once.

With the new lines the same input starts by copying A and B into a separate list and emptying listeners. A receives 8.94, asks again and is queued as the only entry. B receives 8.94 from the copy. The delivery ends without a further clear, so A is still waiting and the second answer reaches it. If A instead creates a new listener C for its retry, the present loop reaches C at index 2 and hands it the stale rate at once; from the copy, C waits for its own request.

That is why I take the listeners out first and deliver afterwards, in takeListeners. The alternative the code suggests is to keep the live loop and remove each listener just before calling it. That would protect A, but the loop condition reads listeners.size() again on every pass, so a listener queued during the delivery would still be reached by the same loop. A copy gives a firm boundary: whoever was waiting when the answer came is served by it, and whoever arrives later belongs to the next one.

I keep the listeners field itself and only clear it, without assigning a new list. The manager's fields are open to other code, so something may hold a reference to that list, and clearing it in place keeps such a reference valid. The copy preserves insertion order, so listeners are called in the same sequence as before. On success the rate is still written to the preferences after the listeners have been called, because deliverExrate stands exactly where the old loop stood.

For withdrawal I add removeListener, which takes the listener out of the queue and also sets isRemove. Removing it from the list looks sufficient, but it is not during a delivery. Suppose A and B are both in the copy, and A withdraws B from inside its own onExrate. B has already left the queue, so the removal finds nothing, yet its turn is still to come. The flag is checked immediately before each call, so B is skipped. Setting only the flag would be too weak as well, since the listener would stay referenced until the next answer.

A withdrawn listener gets no onExrateCancel. It made the decision itself, and calling it back would defeat the purpose when its screen has gone. It can be used again, because the listener comment says that queueing clears the flag, and removal guarantees it is no longer in the queue and so can be queued afresh. I also leave the request running: other listeners may depend on it, and a successful answer refreshes the cache for everybody. A null argument is ignored, so a caller may pass a field it has never filled.

In onCancel I call onExrateCancel on every waiting listener, even when a cached rate exists. The failure paths deliver the cached rate in that situation, and one could argue for doing the same here. But a dedicated method exists, and a caller that receives an ordinary onExrate cannot tell that the request was abandoned. With one listener waiting, cancellation today makes zero calls and leaves one entry; afterwards it makes one call and leaves none. Implementations of onExrateCancel that have never run need a look to confirm they are harmless.

Two consequences deserve honesty. Because one callback serves all requests, a cancellation reported for one of them speaks to the whole queue, just as an error already does today. And a listener that always asks again on any delivery now gets its answer every time, so during a long outage it keeps the requests going. Before, it was dropped after the first retry. That is what asking again means, but a caller that retries should decide for itself when to stop, and removeListener gives it a way to do so.

The three loops that hand out the cached rate are identical, so they become one deliverExrate. The two loops for onExrateServerError and onExrateError pass different arguments, and I leave them written out over takeListeners instead of inventing a notification interface for two uses. The conditions on exrate stay as they are, including the choice between a cached rate and an error. The class comment and the ExrateListener comment both describe the old clearing order or the old meaning of the flag, so they change along with the code.

A test should queue two listeners against a stale rate and drive the callback directly. It should check that onCancel calls onExrateCancel once on each and leaves the queue empty, and that a listener withdrawn beforehand hears nothing while the other does. It should have the first listener withdraw the second during delivery and see the second skipped. Finally, a listener that asks again once from onExrate after an error should still be queued afterwards, and should receive the following result. Withdrawing and then asking again should work like a first request.

@@ -2,10 +2,11 @@
  * Process-wide singleton that caches the TRY exchange rate and stores the user's base and quote
  * currency choices in SharedPreferences. requestExrate answers straight from the cache while it is
  * under five minutes old; otherwise it queues the listener and hands the one shared ExrateCallback
- * to HttpClient. That callback parses the response, updates and saves the rate, notifies every
- * queued listener not flagged as removed, and then empties the queue. On server or transport
- * failure, listeners still receive the last cached rate if one exists. setBaseCurrency also sets
- * the quote currency, and setQuoteCurrency broadcasts the choice locally.
+ * to HttpClient. That callback parses the response, updates and saves the rate, takes the waiting
+ * listeners out of the queue and notifies each one not flagged as removed. On server or transport
+ * failure, listeners still receive the last cached rate if one exists; on cancellation they are
+ * told so instead. removeListener withdraws a waiting listener. setBaseCurrency also sets the
+ * quote currency, and setQuoteCurrency broadcasts the choice locally.
  */
 package com.binance.common.library.utils;
 
@@ -145,6 +146,44 @@
 
 
 
+    /**
+     * Withdraws a listener that no longer wants the rate, for example because its screen has gone.
+     * Nothing more is called on it, not even onExrateCancel, until it is passed to requestExrate
+     * again. A request already under way is left to finish and still refreshes the cache.
+     */
+    public void removeListener(ExrateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // The flag is needed besides the removal: a listener withdrawn by another one in the
+        // middle of a delivery has already left the queue but has not been called yet.
+        listener.isRemove = true;
+        listeners.remove(listener);
+    }
+
+    /**
+     * Empties the queue and returns the listeners that were in it, in the order they were added.
+     * Delivering from this copy lets a listener queued during the delivery wait for its own
+     * request; clearing the queue after the delivery would drop it.
+     */
+    private List<ExrateListener> takeListeners() {
+        List<ExrateListener> waiting = new ArrayList<ExrateListener> (listeners);
+        listeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Gives the cached rate to every waiting listener that is not flagged as removed.
+     */
+    private void deliverExrate() {
+        for (ExrateListener listener : takeListeners()) {
+            if (!listener.isRemove) {
+                listener.onExrate(exrate);
+            }
+        }
+    }
+
     public ExrateType getBaseCurrency() {
         return this.baseCurrency;
     }
@@ -212,9 +251,10 @@
     }
 
     /**
-     * Base class for callers waiting on a rate. isRemove is package-private: it is cleared when
-     * the listener is queued, and the callbacks skip any listener whose flag is true. Skipped
-     * listeners are still dropped when the queue is cleared.
+     * Base class for callers waiting on a rate. isRemove is package-private: removeListener sets
+     * it, queueing the listener clears it, and the callbacks skip any listener whose flag is true.
+     * Skipped listeners still leave the queue. onExrateCancel is called when the request is
+     * cancelled while the listener is waiting.
      */
     public static abstract class ExrateListener {
 
@@ -280,16 +320,10 @@
                                 break;
                             }
                         }
-                        // Each queued listener that is not flagged as removed gets the new rate.
-                        // The queue is then emptied, so a later call must queue the listener
+                        // Each waiting listener that is not flagged as removed gets the new rate.
+                        // The queue is emptied first, so a later call must queue the listener
                         // again.
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ExrateListener listener = listeners.get(i);
-                            if (!listener.isRemove) {
-                                listener.onExrate(exrate);
-                            }
-                        }
-                        listeners.clear();
+                        deliverExrate();
                         // The rate is saved as a float, so reading it back in the constructor
                         // keeps only about seven significant digits of the double.
                         editor.putFloat(ExrateType.TRY.getValue(), (float) exrate.getTRY());
@@ -309,23 +343,15 @@
 
                     //失败
                     if (exrate != null) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ExrateListener listener = listeners.get(i);
-                            if (!listener.isRemove) {
-                                listener.onExrate(exrate);
-                            }
-                        }
-                        listeners.clear();
+                        deliverExrate();
                     }
 
                     else {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ExrateListener listener = listeners.get(i);
+                        for (ExrateListener listener : takeListeners()) {
                             if (!listener.isRemove) {
                                 listener.onExrateServerError(code, errMsg);
                             }
                         }
-                        listeners.clear();
                     }
                     return;
                 }
@@ -344,31 +370,29 @@
             event.setDuration(getStartTime(),System.currentTimeMillis());
             SensorsDataMonitor.trackHttpEvent(event);
             // As with server errors, a transport error delivers the cached rate when one exists,
-            // and onExrateError is used only when there is none.
+            // and onExrateError is used only when there is none. The queue is emptied either way.
             if (exrate != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ExrateListener listener = listeners.get(i);
-                    if (!listener.isRemove) {
-                        listener.onExrate(exrate);
-                    }
-                }
+                deliverExrate();
             }
 
             else {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ExrateListener listener = listeners.get(i);
+                for (ExrateListener listener : takeListeners()) {
                     if (!listener.isRemove) {
                         listener.onExrateError(errCode, errstatr.getResString ());
                     }
                 }
             }
-
-            // The queue is emptied whether the listeners got a rate or an error.
-            listeners.clear();
         }
 
         @Override
         public void onCancel() {
+            // A cancelled request brings neither a rate nor an error, so the waiting listeners are
+            // told that, instead of staying queued until some later request completes.
+            for (ExrateListener listener : takeListeners()) {
+                if (!listener.isRemove) {
+                    listener.onExrateCancel();
+                }
+            }
         }
     }
 }
